The HMAC key material only accepts a key or a nonce as a complete array. Callers that hold the MAC key inside a larger buffer, such as derived key material split into an encryption part and a MAC part, must first cut out the slice themselves. Only then can they hand it over, and the setter copies it a second time. The class should accept a key or nonce given as an offset and length within a caller's buffer. It should copy exactly that range. A range that does not fit the buffer must be rejected before anything is stored.

Today `setKey` and `setNonce` each take one `byte[]` and pass it through `SBUtils.cloneArray` before handing it to `FKey.setValue` or `FKey.setIV`. The copy means the stored value does not alias the caller's array. But the only shape of input is a whole array. A caller with a 48-byte block of derived material, where the MAC key is the last 32 bytes, has to allocate a 32-byte array and copy into it with `System.arraycopy` before calling `setKey`. `setKey` then clones that fresh array once more. The class already has the job of turning caller bytes into a stored copy, so cutting out the range belongs here.

I will add overloads `setKey(byte[] Value, int Offset, int Count)` and `setNonce(byte[] Value, int Offset, int Count)` beside the existing setters. Both go through one private static helper, `copyRange`. It checks the range and returns `Arrays.copyOfRange(Value, Offset, Offset + Count)`. The result is already a private copy, so the overloads pass it straight to `FKey.setValue` or `FKey.setIV` and do not call `cloneArray` again. The one-argument setters stay exactly as they are. Adding a three-argument overload creates no ambiguity with them, and existing calls like `KM.setKey(SBUtils.bytesOfString(Password))` and `KM.setKey(Key)` still bind to the one-argument form.

I considered instead a constructor that takes initial key bytes. That runs into the single-argument constructor. A `TElHMACKeyMaterial(byte[])` would make the common `new TElHMACKeyMaterial(null)` ambiguous and break those calls. A two-argument byte-array constructor would clash in the same way for anyone passing two nulls. Setters avoid that problem, and they also cover the nonce, which a constructor would not.

The range check is written as `Offset < 0 || Count < 0 || Offset > Value.length - Count`. Comparing against `Value.length - Count` instead of computing `Offset + Count` first avoids integer overflow. For `Offset = 1, Count = Integer.MAX_VALUE` the right side is negative, so the check rejects it without wrapping around. When the check fails, the helper throws `IndexOutOfBoundsException` with the offset, count and buffer length in the message. This happens before `FKey` is touched, so a bad call leaves the previous key or nonce in place. A `null` buffer fails with `NullPointerException` on `Value.length`. I do not invent a meaning for it, because the whole-array setters pass `null` on to `cloneArray`, whose handling of it lies elsewhere. `Count = 0` with any in-range offset is allowed and stores an empty array. That matches what the whole-array setter does with an empty input.

Two examples show the difference. Take a 48-byte buffer. Today the only path is to slice bytes 16 to 47 by hand and call `setKey` on the 32-byte slice. With the new lines, `setKey(buf, 16, 32)` stores a 32-byte key equal to those same bytes, in one copy. `setKey(buf, 20, 32)` asks for bytes 20 to 51. Since 20 is greater than 48 − 32 = 16, it throws, and the key stays as it was.

The header comment currently says that new values pass through `cloneArray` before they are stored. That stays true only for the whole-array setters. I will reword it to say that every new value is copied before storage: whole arrays through `cloneArray`, ranges of a larger buffer through a copy of just that range. The file has no imports yet, so `java.util.Arrays` is imported after the package line.

Nothing else changes. The constructors, `Destroy` and the getters are untouched. `getKey_2` and `getNonce` return whatever `FKey` holds, so a key set by range reads back exactly like one set from an equal whole array.

A test should show several things. Setting a key by range makes `getKey_2` return exactly the sliced bytes, and the same holds for `getNonce`. Changing the source buffer afterwards does not change the stored value. Ranges that end exactly at the buffer's end are accepted. Negative offsets, negative counts, ranges one past the end and the overflow case all throw, and in each case the earlier value is kept. A zero-length range yields an empty key.

@@ -1,11 +1,14 @@
 /*
  * Wraps one crypto key that a provider creates or that the caller supplies. The key's value is
- * exposed as the key and its IV as the nonce, and new values pass through cloneArray before they
- * are stored. Each constructor chooses the provider in this order: the given one, then the key's
- * own, then one from the given or default manager. Destroy releases the key through the provider
- * the key itself reports.
+ * exposed as the key and its IV as the nonce. New values are always copied before they are stored:
+ * whole arrays pass through cloneArray, and a key or nonce given as a range of a larger buffer is
+ * copied as exactly that range. Each constructor chooses the provider in this order: the given
+ * one, then the key's own, then one from the given or default manager. Destroy releases the key
+ * through the provider the key itself reports.
  */
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 public class TElHMACKeyMaterial extends TElKeyMaterial {
     TElCustomCryptoKey FKey;
@@ -22,6 +25,14 @@
         FKey.setValue(SBUtils.cloneArray(Value));
     }
 
+    /**
+     * Stores Count bytes of Value starting at Offset as the key. Only that range is copied, so the
+     * caller may change Value afterwards.
+     */
+    public final void setKey(byte[] Value, int Offset, int Count) {
+        FKey.setValue(copyRange(Value, Offset, Count));
+    }
+
     public final byte[] getNonce() {
         byte[] Result = new byte[0];
         Result = FKey.getIV();
@@ -30,6 +41,14 @@
 
     public final void setNonce(byte[] Value) {
         FKey.setIV(SBUtils.cloneArray(Value));
+    }
+
+    /**
+     * Stores Count bytes of Value starting at Offset as the nonce. Only that range is copied, so
+     * the caller may change Value afterwards.
+     */
+    public final void setNonce(byte[] Value, int Offset, int Count) {
+        FKey.setIV(copyRange(Value, Offset, Count));
     }
 
     public final TElCustomCryptoProvider getCryptoProvider() {
@@ -125,6 +144,18 @@
         this((TElCustomCryptoProvider) null);
     }
 
+    /**
+     * Returns a fresh array holding Count bytes of Value from Offset on. The range must lie within
+     * Value; otherwise IndexOutOfBoundsException is thrown before anything is stored.
+     */
+    private static byte[] copyRange(byte[] Value, int Offset, int Count) {
+        if ((Offset < 0) || (Count < 0) || (Offset > Value.length - Count)) {
+            throw new IndexOutOfBoundsException("Offset " + Offset + " and count " + Count + " do not fit in a buffer of " + Value.length + " bytes");
+        }
+
+        return Arrays.copyOfRange(Value, Offset, Offset + Count);
+    }
+
     public static void fpc_init_typed_consts_helper() {
 
     }
